A tab that refreshes while an earlier page of the same list is still loading can receive that older page after the refresh starts. Today every response becomes a 3073 event, so the stale page probably lands on top of the fresh list or replaces it. Once a new first-page load begins, responses to requests made before it should be ignored and send no event.

Today `load` fires a string request and turns whatever comes back into one 3073 event: a parsed `MapCatalog` with `info != null && info.isSucc()`, or `false` with `null` when parsing throws or the network fails. Nothing ties a response to the moment it was requested. The fragment calls `load(resType, 0, PAGE_SIZE)` to refresh and `load(resType, mapData.start, PAGE_SIZE)` to fetch more, all through one loader. If a load-more is in flight when the user refreshes, its response can arrive after the refresh was issued, or even after the refresh's response. The listener then gets a page it can no longer place correctly. The event carries only success, `resType` and the catalog, so the tab cannot tell that page apart from a current one.

A refresh is always a request with `start == 0`, and the loader already lives as long as the tab. So I give the loader an int `generation` that each refresh bumps. Each request captures the value at send time in a final local, and both callbacks compare it with the current value before notifying. If they differ, the callback returns quietly and sends no event. I considered adding the requested `start` to the event so listeners could sort it out themselves. That changes the event's argument shape, and subscribers of 3073 probably match on it, so existing listeners would break. Dropping the stale response here fixes the problem for every tab without touching the event's shape. Load-more requests do not bump the counter, so a refresh followed by load-mores keeps all of their responses.

Example: a refresh at start 0 sets generation to 1. A load-more at start 20 captures 1. The user refreshes again, which sets generation to 2 and captures 2. If the start-20 response arrives now, it is dropped where it would have produced a 3073 event before, and only the start-0 response from generation 2 is reported. A lone refresh with no overlap still produces its event exactly as today. The same holds for any sequence without an intervening refresh.

Edge cases: a second refresh while the first is still pending drops the first refresh's outcome, which is what we want because the newer result supersedes it. A failed stale request is also silent, so a tab never shows an error for a request it has abandoned. Volley delivers callbacks on the main thread, and the tab probably calls `load` from the main thread too, so a plain int field suffices without volatile or locking. The file header and the class comment both promise that every load or page becomes an event, so both need to mention the exception. The javadoc on `load` should explain that a refresh supersedes older requests.

A test should pin down three things. A refresh issued between a load-more and its response suppresses that response's event. Two back-to-back refreshes report only the second outcome. Successes and errors of non-overlapping requests still produce exactly one 3073 event each, with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Each load sends start and count to the type's recommend URL and turns the outcome into one event
  * 3073: a parsed MapCatalog, or false with null when parsing throws or the request fails. resType
- * rides along so listeners of several tabs can tell whose page arrived.
+ * rides along so listeners of several tabs can tell whose page arrived. A load made before the
+ * latest refresh (start 0) is superseded, and its outcome is dropped without an event.
  */
 package hlx.module.resources;
 
@@ -20,26 +21,41 @@
 
 /**
  * Loads the recommended list of one resource type (1 map, 2 JS, 3 skin, 4 wood) page by page for
- * the home tabs. Each page goes out as event 3073 with (success, resType, MapCatalog).
+ * the home tabs. Each current page goes out as event 3073 with (success, resType, MapCatalog);
+ * pages requested before the latest refresh are dropped.
  */
 public class ResourceLoader {
 
     private final String tag;
+
+    /**
+     * Bumped by every refresh (start 0); a response carrying an older generation is stale.
+     */
+    private int generation;
 
     public ResourceLoader(int resType, String tag) {
         this.tag = tag;
     }
 
     /**
-     * resType is final so the anonymous callbacks can report it.
+     * resType is final so the anonymous callbacks can report it. A load with start 0 is a refresh
+     * and supersedes every earlier request of this loader, whose outcome then sends no event.
      */
     public void load(final int resType, int start, int count) {
+        if (start == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> param = new HashMap<String, String>();
         param.put("start", String.valueOf(start));
         param.put("count", String.valueOf(count));
         HttpMgr.getInstance().performStringRequest(urlOf(resType), param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
                 try {
                     MapCatalog info = Json.parseJsonObject(response, MapCatalog.class);
                     // A parsed catalog is passed even when isSucc is false; success needs both a
@@ -54,6 +70,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // The tab has moved on to a newer refresh; do not report this failure.
+                    return;
+                }
                 // Network errors report failure the same way as a bad parse, so the tab sees one
                 // event shape.
                 HLog.error(this, "load " + tag + " onErrorResponse e = " + error);
